The writer tests check the SQL text and how many parameters are bound, but never which value goes with which column. MergeWriter or UpdateWriter could hand over the id and the name swapped, or in the wrong order, and every assertion would still pass, although such a statement would store wrong data. The tests should pin down the column and value behind each placeholder, in order, including for the key-only merge. They should also cover a row whose name comes before its id and a row whose name is null, for both writers. No existing check may be lost.

I start from what the assertions can distinguish today. SqlOutput renders every value as a question mark in appendConditionValue and adds it to parameters in the same call. The merge and update tests then compare the SQL text and check that parameters.count() is 2. The text says where the placeholders stand and the count says how many there are, but neither says what any of them holds.

That matters because pairing values with columns is a large part of what these writers do. Suppose MergeWriter passes "Ann" for id and 7 for name. The output still reads VALUES (?, ?) with AS val(id, name), and the count is still 2, so the present test passes. Against a real database that statement would either fail on a type or write the wrong row.

The count is also weaker than it looks. Since appendConditionValue appends the question mark and adds the parameter together, the count mostly repeats what the text already shows. It would catch a writer that adds to parameters directly without going through that method, so I want to keep it, but it cannot be the only check on values.

The natural place to gather the missing information is SqlOutput itself, because appendConditionValue receives both the expression and the value. I give it a list called bound and append the expression's name followed by the value on each call. The order in the list is then the order of the placeholders, which is exactly what a positional parameter depends on.

One alternative is to read the pairs back out of BoundParameters. The test only relies on add and count there, and whatever accessors it has for single entries may well not be open to a test in another package. Recording at the point of the call avoids that question and keeps the test independent of how the library stores its parameters.

Another alternative is to print the value into the SQL in place of the question mark. That would make one string carry everything, but it changes every expected statement and hides the placeholder form that the tests pin down now. I prefer to leave the text alone and check the values beside it.

I keep the values as objects and do not turn them into strings such as id=7. With strings, an Integer 7 and a String "7" would look alike, and a writer that converted a value on the way would go unnoticed. A flat list of Object alternating name and value also lets an expectation be written as a short argument list, and it accepts null without special treatment.

The comparison goes into assertBound, which takes those alternating names and values. It compares the whole list and then checks that parameters.count() equals half the number of arguments. For the ordinary row that is four arguments and a count of 2, so the assertion that stands there now is kept in substance. The key-only merge, which has no count check at the moment, gets one as well, with a count of 1.

Taking the swapped example again under the new lines, bound holds id, "Ann", name, 7 while the test expects id, 7, name, "Ann", so it fails. If the writer instead binds the right pairs in the wrong order, bound holds name, "Ann", id, 7 and the test fails too, although the text and the count of 2 are unchanged in both cases.

A single column order leaves one gap. A writer that sorted its columns, or always put the key first, would satisfy a row that already starts with id. So I add a row with name before id. For the merge I expect AS val(name, id), an insert list of (name, id) and VALUES (val.name, val.id), while the ON clause stays on id and the update part still sets only name. For the update I expect SET name = ? ,id = ?, with the space before the comma as in the existing expectation. The order of columns should follow the map, which is what the comment on row() already relies on.

The null case deserves its own test because it is an easy one to get wrong. A writer might skip an entry whose value is null or write a literal, and either would change the statement or shift the parameters. I reuse row() and put null under name; a LinkedHashMap keeps the position of a key that is put again, so id still comes first. For the merge I compare the text with the one written for the filled row, since the statement should not depend on the value, and then expect name with null in bound. For the update the expected string is short enough to write out.

With more statements to compare, the trim and whitespace folding would be repeated in each of them. I move that expression into a sql() method on SqlOutput and use it in the merge and update tests, with the same trim and the same replacement of whitespace runs, so those comparisons are as strict as before. The WHERE assertions only trim and do not fold, which is slightly stricter, so I leave their text comparison as it stands.

For WhereWriter one extra check is worthwhile. The condition id.eq(7) carries a value, but rendering it belongs to appendConditional, which in this output writes only the word cond and binds nothing. After WHERE cond is written, bound should therefore be empty and the count 0. If the writer ever began passing the value on itself as well, a real output would probably bind it twice, and this assertion would show it.

What remains is to keep the comments honest. The opening comment says that the parameter count shows how many values a writer passed on, which is no longer the whole story, so it now speaks of the recorded pairs, and the comment on SqlOutput says the same. The new expectations rest on MergeWriter and UpdateWriter following the map's order and passing null through appendConditionValue. The existing expected strings suggest the first, and the second still has to be confirmed by running the tests. If either does not hold, the failure is a finding about the writer and no reason to soften the test.

@@ -2,10 +2,10 @@
  * Checks the SQL that MergeWriter, UpdateWriter and WhereWriter emit, by running each against
  * SqlOutput, a minimal requery Output that writes every column as its bare name, the table as
  * person and every value as a "?" with one bound parameter. The expected strings therefore show
- * only the statement shape each writer builds, and the parameter count shows how many values it
- * passed on. The id and name attributes of an empty Person type provide the columns, with id as
- * the key. Output is trimmed and runs of whitespace are folded to one space before comparing,
- * because the builder adds a space after every token.
+ * only the statement shape each writer builds, and the column and value pairs that SqlOutput keeps
+ * show what stands behind each "?". The id and name attributes of an empty Person type provide the
+ * columns, with id as the key. Output is trimmed and runs of whitespace are folded to one space
+ * before comparing, because the builder adds a space after every token.
  */
 package query;
 
@@ -24,7 +24,10 @@
 import io.requery.sql.BoundParameters;
 import io.requery.sql.QueryBuilder;
 import io.requery.sql.gen.Output;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -36,7 +39,10 @@
     static class Person {
     }
 
-    /** Writes into a plain QueryBuilder: columns by name, values as "?" with a bound parameter. */
+    /**
+     * Writes into a plain QueryBuilder: columns by name, values as "?" with a bound parameter. Each
+     * value is also kept next to the name of its column, so a test can tell what a "?" holds.
+     */
     static class SqlOutput implements Output {
         /**
          * Options that leave table and column names unquoted and keywords in capitals, as the
@@ -44,6 +50,11 @@
          */
         final QueryBuilder builder = new QueryBuilder(new QueryBuilder.Options("\"", false, null, null, false, false));
         final BoundParameters parameters = new BoundParameters();
+        /**
+         * Column name and value by turns, in the order the placeholders are written. The values
+         * stay objects, so that 7 and "7" are told apart.
+         */
+        final List<Object> bound = new ArrayList<>();
 
         @Override public QueryBuilder builder() { return builder; }
         @Override public BoundParameters parameters() { return parameters; }
@@ -61,6 +72,8 @@
         @Override public void appendConditionValue(Expression expression, Object value) {
             builder.append("?").space();
             parameters.add(expression, value);
+            bound.add(expression.getName());
+            bound.add(value);
         }
         /**
          * Only EQUAL is turned into a symbol; any other operator would show up under its enum
@@ -73,6 +86,8 @@
          */
         @Override public void appendConditional(LogicalElement element) { builder.append("cond").space(); }
         @Override public void appendQuery(QueryWrapper<?> query) { builder.append("subquery"); }
+        /** The statement so far, trimmed and with every run of whitespace folded to one space. */
+        String sql() { return builder.toString().trim().replaceAll("\\s+", " "); }
     }
 
     /**
@@ -94,16 +109,33 @@
         return values;
     }
 
+    /** The same values as row(), but with the key last. */
+    private Map<Expression<?>, Object> nameFirstRow() {
+        Map<Expression<?>, Object> values = new LinkedHashMap<>();
+        values.put(name, "Ann");
+        values.put(id, 7);
+        return values;
+    }
+
+    /**
+     * Checks what was bound, in order, given as column name and value by turns, and that the
+     * parameters hold exactly one entry per pair.
+     */
+    private static void assertBound(SqlOutput output, Object... columnsAndValues) {
+        assertEquals(Arrays.asList(columnsAndValues), output.bound);
+        assertEquals(columnsAndValues.length / 2, output.parameters.count());
+    }
+
     @Test
     public void mergeWritesAnUpsertOnTheKeyWithOneParameterPerValue() {
         SqlOutput output = new SqlOutput();
         new MergeWriter().write(output, row());
         assertEquals("MERGE INTO person USING (VALUES (?, ?)) AS val(id, name) ON (person.id = val.id) "
                 + "WHEN MATCHED THEN UPDATE SET name = val.name WHEN NOT MATCHED THEN INSERT (id, name) "
-                + "VALUES (val.id, val.name)", output.builder.toString().trim().replaceAll("\\s+", " "));
+                + "VALUES (val.id, val.name)", output.sql());
         // Two placeholders for two values: the writer binds each value once, in VALUES, and refers
         // to it elsewhere through the val alias.
-        assertEquals(2, output.parameters.count());
+        assertBound(output, "id", 7, "name", "Ann");
 
         // With only key columns there is nothing to update, so the upsert only inserts.
         Map<Expression<?>, Object> keyOnly = new LinkedHashMap<>();
@@ -111,7 +143,32 @@
         SqlOutput insertOnly = new SqlOutput();
         new MergeWriter().write(insertOnly, keyOnly);
         assertEquals("MERGE INTO person USING (VALUES (?)) AS val(id) ON (person.id = val.id) "
-                + "WHEN NOT MATCHED THEN INSERT (id) VALUES (val.id)", insertOnly.builder.toString().trim().replaceAll("\\s+", " "));
+                + "WHEN NOT MATCHED THEN INSERT (id) VALUES (val.id)", insertOnly.sql());
+        assertBound(insertOnly, "id", 7);
+    }
+
+    @Test
+    public void mergeFollowsTheOrderOfTheRow() {
+        SqlOutput output = new SqlOutput();
+        new MergeWriter().write(output, nameFirstRow());
+        assertEquals("MERGE INTO person USING (VALUES (?, ?)) AS val(name, id) ON (person.id = val.id) "
+                + "WHEN MATCHED THEN UPDATE SET name = val.name WHEN NOT MATCHED THEN INSERT (name, id) "
+                + "VALUES (val.name, val.id)", output.sql());
+        assertBound(output, "name", "Ann", "id", 7);
+    }
+
+    @Test
+    public void mergeBindsNullLikeAnyOtherValue() {
+        SqlOutput filled = new SqlOutput();
+        new MergeWriter().write(filled, row());
+        // Putting an existing key again keeps its place, so id still comes first.
+        Map<Expression<?>, Object> values = row();
+        values.put(name, null);
+        SqlOutput output = new SqlOutput();
+        new MergeWriter().write(output, values);
+        // The statement depends on the columns only, never on what they hold.
+        assertEquals(filled.sql(), output.sql());
+        assertBound(output, "id", 7, "name", null);
     }
 
     @Test
@@ -120,8 +177,26 @@
         new UpdateWriter().write(output, row());
         // The expected text keeps the space before the comma exactly as the builder writes it,
         // because only whitespace runs are folded, not removed.
-        assertEquals("UPDATE person SET id = ? ,name = ?", output.builder.toString().trim().replaceAll("\\s+", " "));
-        assertEquals(2, output.parameters.count());
+        assertEquals("UPDATE person SET id = ? ,name = ?", output.sql());
+        assertBound(output, "id", 7, "name", "Ann");
+    }
+
+    @Test
+    public void updateFollowsTheOrderOfTheRow() {
+        SqlOutput output = new SqlOutput();
+        new UpdateWriter().write(output, nameFirstRow());
+        assertEquals("UPDATE person SET name = ? ,id = ?", output.sql());
+        assertBound(output, "name", "Ann", "id", 7);
+    }
+
+    @Test
+    public void updateBindsNullLikeAnyOtherValue() {
+        Map<Expression<?>, Object> values = row();
+        values.put(name, null);
+        SqlOutput output = new SqlOutput();
+        new UpdateWriter().write(output, values);
+        assertEquals("UPDATE person SET id = ? ,name = ?", output.sql());
+        assertBound(output, "id", 7, "name", null);
     }
 
     @Test
@@ -137,6 +212,8 @@
         // behind.
         new WhereWriter().write(output, query);
         assertEquals("WHERE cond", output.builder.toString().trim());
+        // The 7 belongs to the condition, which the output renders; the writer binds nothing itself.
+        assertBound(output);
     }
 
     @Test
